The terms page gives readers no sign of how long the text is or how far through it they are, because the scrolling content shows no position. While loaded terms are too long for the screen, show how much has been scrolled past, so people can judge what is left.

The HTML text scrolls through a plain `verticalScroll(rememberScrollState())`. That modifier draws no scrollbar, and the state is created inline in the modifier chain, so nothing else in the `Column` can read the position. Terms are usually long, and a reader halfway down sees the same screen furniture as one at the top.

I hoist the scroll state into a local `scrollState` and put a thin `LinearProgressIndicator` between the app bar and the text. The material library already supplies that component, so I prefer it to a hand-drawn scrollbar, which would need its own thumb geometry. The bar lives in a small private composable that takes the `ScrollState` itself. If `TermsScreen` computed the fraction, it would read `scrollState.value` and recompose on every scrolled pixel; inside `ReadingProgress`, only the bar does. The view model needs no part in this, since the position is purely a matter of layout.

Two values of `maxValue` need care. It is 0 when the whole text fits, where a bar would be pointless and the division would be 0 by 0. It is `Int.MAX_VALUE` before the first measurement, where the fraction would be meaningless. The bar is left out in both cases, and also while `isLoaded` is false. When it appears, it takes its own height in the `Column`, so the text starts slightly lower. That only shrinks the viewport and raises `maxValue`, so the bar cannot make itself vanish again. The bottom inset sits inside the scroll, so the bar fills only once that inset has been scrolled in too.

With `value` 500 and `maxValue` 2000, the present screen draws no position at all, while the new one shows a bar at 0.25; at `value` 2000 it shows 1.0. With `maxValue` 0 both draw only the text. A Compose UI test should pin down that the bar is absent for short text and for a state that is not loaded, and that its progress reaches 1.0 after scrolling long text to the end.

@@ -8,12 +8,15 @@
 package ru.dranevik.screen.terms.main
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -57,6 +60,8 @@
             title = state.value.title,
             onNavigationIconClick = { viewModel.onBackClick() }
         )
+        val scrollState = rememberScrollState()
+        ReadingProgress(isVisible = state.value.isLoaded, scrollState = scrollState)
         // Horizontal and top padding sit outside the scroll, while navigationBarsPadding sits
         // inside it, so the bottom inset scrolls with the text and no bottom value is given here.
         HtmlText(
@@ -68,7 +73,7 @@
                     top = 4.dp,
                     end = 12.dp
                 )
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .navigationBarsPadding(),
         )
         // All three bodies are siblings in the Column, so if more than one flag is true they stack
@@ -80,6 +85,22 @@
             isVisible = state.value.isError,
             errorMessage = state.value.errorMessage,
             onButtonClick = { viewModel.onRetryClick() }
+        )
+    }
+}
+
+/**
+ * Shows how much of the text has been scrolled past. The scroll position is read here rather than
+ * in TermsScreen, so scrolling recomposes only this bar.
+ */
+@Composable
+private fun ReadingProgress(isVisible: Boolean, scrollState: ScrollState) {
+    val maxValue = scrollState.maxValue
+    // maxValue is 0 when the text fits the screen and Int.MAX_VALUE until it is first measured.
+    if (isVisible && maxValue > 0 && maxValue != Int.MAX_VALUE) {
+        LinearProgressIndicator(
+            progress = scrollState.value.toFloat() / maxValue,
+            modifier = Modifier.fillMaxWidth()
         )
     }
 }
